The dividers drawn by the shared list setup misbehave whenever items are not sitting still. In a grid, an item that is being removed loses its adapter position, so its column comes out as -1 and it gets a negative left gap and an oversized right one while it animates out. Items spanning several columns get the wrong right gap. In vertical lists, the painted stripe ignores the item's bottom margin and stays behind while an item slides during add, remove or move animations. The gaps and stripes should follow each item's real place.

Today the grid branch of getItemOffsets finds the column from the adapter position, as position % spanCount. This works while an item is bound and each item takes one column. RecyclerView keeps asking for offsets while a removed item animates out, though, and getChildAdapterPosition then returns NO_POSITION, which is -1. Java's remainder keeps the sign, so the column becomes -1. With a size of 12 and three columns, left becomes -1 * 12 / 3 = -4 and right becomes 12 - 0 * 12 / 3 = 12. The leaving cell is pushed 4 pixels outside its slot and squeezed by 12 on the right while it fades.

The formula also assumes one column per item. For an item that starts in column 0 and spans two of three columns, the current code gives right = 12 - 1 * 12 / 3 = 8. The gap that belongs after its last column, column 1, is 12 - 2 * 12 / 3 = 4. A span size lookup on the manager would therefore break the equal-width property that the comment promises.

GridLayoutManager already records where each child sits. Before it measures a child, it stores the span index and span size in the child's GridLayoutManager.LayoutParams, and the child keeps these values while it animates out. I take the column and the span from there. I clamp the index to spanCount - 1, and the span to the columns left in the row, in case the divider's spanCount and the manager's ever disagree. The adapter position remains only as a fallback for when the params are not grid params or carry no span index yet. In that case NO_POSITION maps to column 0 instead of -1. The right offset becomes size - (column + span) * size / spanCount. For a span of 1 this is the current formula, so every single-span grid in the app gets exactly the offsets it gets now, and the left/right pairs of neighbouring cells still add up to size.

I could have kept position % spanCount and only guarded the -1. That would still fail for wide items, and the wrong column would snap back once the item has a position again. Reading the layout params answers both questions from the same source the layout uses, with no extra lookups.

The second half concerns onDraw in single-column lists. The stripe starts at child.getBottom(). When the item has a bottom margin, the reserved gap does not start there. The decoration inset sits outside the margin, so the gap starts at getBottom() plus bottomMargin. With a bottom of 200, a margin of 10 and a size of 1, the stripe is painted at 200 to 201, inside the margin, while the reserved gap at 210 to 211 stays unpainted. getBottom() is also the layout position. During the default item animations the child moves by translationY, so a child sliding up by 50 leaves its stripe at 200 instead of carrying it to 150. The new top is getBottom() + bottomMargin + round(translationY). Without a margin and at rest this equals today's top, so the static lists look the same.

Every child of a RecyclerView has RecyclerView.LayoutParams, so the cast in onDraw is safe. The grid helpers name GridLayoutManager.LayoutParams through its outer class, so no import beyond the existing GridLayoutManager one is needed. I keep the grid and linear paths as they are otherwise. Grids still reserve gaps without painting them, and the side insets still only shorten the painted stripe.

The existing comments need care. The worked example in getItemOffsets stays true, and I add a sentence on spanning items. The stripe comment in onDraw changes to describe the margin and the translation.

A test should pin down several cases. A child whose params say span index 2 and span size 1, with NO_POSITION as its adapter position, gets left 8 and right 0 for size 12 over three columns. A child at span index 0 with span size 2 gets left 0 and right 4. Params without a span index fall back to the position, and NO_POSITION then gives column 0. In a linear list, a child with a bottom of 200, a margin of 10 and a translationY of -50 is drawn from 160 to 160 + size.

@@ -77,17 +77,48 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
             if (spanCount > 1) {
                 // Each column gives up size * (spanCount - 1) / spanCount pixels in total, so all
                 // cells stay equally wide. With size 12 and three columns, column 0 gets left 0
                 // and right 8, column 1 gets left 4 and right 4, and column 2 gets left 8 and
-                // right 0. Each neighbouring right and left pair adds up to 12.
-                int column = position % spanCount;
+                // right 0. Each neighbouring right and left pair adds up to 12. An item spanning
+                // several columns takes the left gap of its first column and the right gap of its
+                // last one.
+                int column = columnOf(view, parent);
+                int span = spanOf(view, column);
                 outRect.left = column * size / spanCount;
-                outRect.right = size - (column + 1) * size / spanCount;
+                outRect.right = size - (column + span) * size / spanCount;
             }
             outRect.bottom = size;
+        }
+
+        /**
+         * The first column the view occupies. GridLayoutManager stores it in the view's layout
+         * params before measuring and keeps it while a removed item animates out, when the adapter
+         * position is already NO_POSITION.
+         */
+        private int columnOf(View view, RecyclerView parent) {
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                if (spanIndex >= 0) {
+                    return Math.min(spanIndex, spanCount - 1);
+                }
+            }
+            int position = parent.getChildAdapterPosition(view);
+            return position == RecyclerView.NO_POSITION ? 0 : position % spanCount;
+        }
+
+        /**
+         * The number of columns the view covers, at least 1 and never past the last column.
+         */
+        private int spanOf(View view, int column) {
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                int spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+                if (spanSize > 0) {
+                    return Math.min(spanSize, spanCount - column);
+                }
+            }
+            return 1;
         }
 
         @Override
@@ -99,9 +130,11 @@
             }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                // The stripe starts at the child's bottom edge and fills the size pixels that
-                // getItemOffsets reserved below it.
-                int top = child.getBottom();
+                // The stripe starts below the child's bottom margin and fills the size pixels that
+                // getItemOffsets reserved there. The child's vertical translation is added so the
+                // stripe moves with an item that slides during an add, remove or move animation.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft() + left, top, parent.getWidth() - parent.getPaddingRight() - right, top + size, paint);
             }
         }
